When a message has to be shortened to fit the length limit, the code that decides where to cut handles a trailing high surrogate through three separate outcomes and builds the shortened text in two places. Make that logic simpler to follow, with the accepted text exactly the same for every input.

When the source does not fit, the present code computes indexLastCharAccepted as an inclusive index and then splits three ways. If the char there is not a high surrogate, it returns the subsequence up to that index plus one. If it is a high surrogate and also the first char of the interval, it returns an empty string. Otherwise it decrements the index and returns the very same subSequence expression. The two identical returns, the negated condition and the repeated plus one all come from holding an inclusive index when subSequence wants an exclusive end.

I prefer to hold the exclusive end directly, as acceptedEnd. The surrogate check then only has to step the end back by one, and a single return follows. I could stop at merging the two returns and keep the inclusive index, but the off-by-one arithmetic would remain. I could also let subSequence yield an empty result when nothing is left, but that may give a different kind of CharSequence than the literal empty string, possibly one still carrying spans. This filter sits on a message edit field, so I keep returning the literal in that case.

Take a start of 0, 3 chars of room and the text "ab" followed by an emoji made of a surrogate pair. Today the index is 2, the char there is a high surrogate, the index drops to 1 and the result is "ab". With the exclusive end, the value starts at 3, the check reads index 2, the end drops to 2 and the result is again "ab". With 1 char of room and only the emoji, today index 0 equals the start and the result is empty; the new end goes from 1 to 0, equals the start and gives the same empty string.

The char being inspected is the same in both forms, so the need for at least one char of room is unchanged; the earlier branches probably guarantee it. The example comment about last index 2 and a cut at index 1 stays true. A test should pin down plain text cut at the limit, a pair straddling the limit after other text, a pair that fits exactly before further text, and a lone pair with room for one char.

@@ -63,21 +63,19 @@
             // We probably won't be able to fit the entire source interval.
             // Calculate the max number of characters that will fit and check
             // if the last one is a high surrogate.
-            int indexLastCharAccepted = sourceIntervalStart + charRemaining - 1;
+            // acceptedEnd is exclusive, so the last accepted char is at acceptedEnd - 1.
+            int acceptedEnd = sourceIntervalStart + charRemaining;
             // Example: start 0 and 3 chars of room give last index 2. If that char is a high
             // surrogate, its low half would fall past the limit, so the cut ends at index 1
             // instead.
-            if (!Character.isHighSurrogate(source.charAt(indexLastCharAccepted))) {
-                // The character is *not* a high surrogate, so it's safe to accept only what we can.
-                return source.subSequence(sourceIntervalStart, indexLastCharAccepted + 1);
-            } else if (indexLastCharAccepted == sourceIntervalStart) {
-                // There's not enough room to insert the next surrogate pair.
-                return "";
-            } else {
+            if (Character.isHighSurrogate(source.charAt(acceptedEnd - 1))) {
                 // Drop the high surrogate so the pair is not split.
-                --indexLastCharAccepted;
-                return source.subSequence(sourceIntervalStart, indexLastCharAccepted + 1);
+                --acceptedEnd;
             }
+            // Nothing is left if there was only room for half of a surrogate pair.
+            return acceptedEnd == sourceIntervalStart
+                    ? ""
+                    : source.subSequence(sourceIntervalStart, acceptedEnd);
         }
     }
 
